On the deal detail screen, the shop's phone number, address and the deal's share link cannot be copied. Tapping the phone opens a call dialog. Tapping share opens a sheet with four fixed channels. The address text does nothing at all. Users who want to paste the number, the address or the link into another app have to retype it.

A long press on the phone number, the address or the share button should copy that value to the clipboard and confirm with a short message. When the value is not yet known, the existing style of "暂时无法获取…" toast should appear instead. Ordinary taps must behave exactly as they do now.

Right now the activity only implements View.OnClickListener and IndexListener. In onCreate every tappable view gets the activity as its click listener. onClick then sends each tap into a dialog or another screen.

The phone tap builds a dialog around goods.getSubtitle() and caches it. The share tap builds a bottom sheet whose four icons lead to shareTo with indexes 1 to 4. The address text is bound to addressText but gets no listener.

So the three pieces of text a user is most likely to want elsewhere have no way out of the screen: the number, the address and goods.getShareUrl(). The share sheet covers four channels and nothing else. For any other app, such as a browser or a chat app outside that list, the user is stuck.

The natural Android gesture for "copy this" is a long press. The activity is already the single listener for all taps and dispatches by view id. The cleanest fit is to make it a View.OnLongClickListener too, and add an onLongClick that switches on the same ids.

I could have added a fifth channel to shareTo. But the sheet is inflated from share_dialog, and a new channel needs a new icon in that layout. A long press needs no layout change and also covers the phone and address, which the share sheet has nothing to do with. Putting the copying into the click path, for example as a button inside the phone dialog, would change what an ordinary tap does. The task rules that out.

For the values themselves I reuse what the tap paths already trust. The phone tap treats goods.getSubtitle() as the number and shows "暂时无法获取商家电话" when it is null or empty. The long press uses the same source and the same message, so the two gestures agree on when a number exists.

The share link comes from goods.getShareUrl(), the same URL every channel in shareTo sends. When it is null or empty I show "暂时无法获取分享链接". There is no goods field for the address that I can rely on here. The response listener probably fills addressText, so I read its text, trimmed, and show "暂时无法获取商家地址" when that is empty.

The new code also checks goods for null. The field is package-private and set from outside this class, so a long press during the loading phase could otherwise crash. The tap paths have no such check, and I leave them as they are; this is only about not adding a new crash.

Every case that handles its view returns true, which consumes the long press. On Android this means the click that would follow is not performed, so a long press on the phone number never also opens the call dialog. Likewise a long press on the share button never also opens the sheet. Unknown ids return false, though only the three registered views can reach the method.

Registering the listener on addressText makes it long-clickable without making it clickable. A short tap there still does nothing, as today.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and cast to android.text.ClipboardManager, calling setText. The newer android.content.ClipboardManager with ClipData is API 11+. Nothing in this file tells me the minimum SDK, and on newer systems the service object extends the text class, so the cast works everywhere. A small private helper does the copy and shows the confirmation through ToastUtils.showToast, the same helper the tap paths use. That keeps the three cases to a few lines each.

This needs imports for android.content.Context and android.text.ClipboardManager, and the implements clause gains View.OnLongClickListener. onCreate registers the three views right after the existing click listeners, while loadShopInfo still comes last as before.

Two comments need updating. The header comment says onClick dispatches every tap. The class comment names onClick and onIndexChanged as the entry points. Both should mention onLongClick.

Two examples of the difference. Suppose the deal has loaded with subtitle "057188888888" and a long press lands on the phone number. Today the press falls through to the click after the long-press timeout, so the call dialog opens. Afterwards the clipboard holds "057188888888", the toast reads "已复制商家电话", and no dialog appears. Now suppose the address view is still empty and the user long-presses it. Today nothing happens. Afterwards the toast reads "暂时无法获取商家地址" and the clipboard is untouched.

A test should check three things. First, a long press on each of the three views puts exactly the expected string on the clipboard. Second, the empty and null cases show their toasts and leave the clipboard alone. Third, a long press does not also trigger the phone dialog or the share sheet, while a short tap on each view still does exactly what it did before.

@@ -5,17 +5,20 @@
  * package-private and are never assigned in this class, so they must be set from elsewhere in the
  * package before any tap reads them. onResume asks the server for the favorite state whenever
  * getCityName is non-null, because that value is sent as the login token. onClick dispatches every
- * tap by view id, and shareTo sends the deal to one of four channels by index.
+ * tap by view id, and shareTo sends the deal to one of four channels by index. onLongClick copies
+ * the share link, the shop phone number or the shop address to the clipboard.
  */
 package com.ku0571.hdhx.ui.discount;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -61,11 +64,12 @@
 import java.util.Map;
 
 /**
- * The activity is the click listener for every tappable view and the scroll view's IndexListener,
- * so onClick and onIndexChanged are the entry points for taps and scroll offsets.
+ * The activity is the click listener for every tappable view, the long-click listener for the
+ * share button, phone number and address, and the scroll view's IndexListener, so onClick,
+ * onLongClick and onIndexChanged are the entry points for taps, long presses and scroll offsets.
  */
 public class YouhuiDetail extends Activity implements View.OnClickListener,
-		IndexListener {
+		View.OnLongClickListener, IndexListener {
 	private int goodsId;
 	private int shopId;
 	List<Comment> commentList = null;
@@ -358,6 +362,54 @@
 	}
 
 	/**
+	 * Copies the share link, phone number or address. Handled presses return true, so the click
+	 * that would follow them does not also open the share sheet or the phone dialog.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		switch (v.getId()) {
+		case R.id.detail_zhuanfa:
+			// The same URL that every share channel sends.
+			if (goods == null || goods.getShareUrl() == null
+					|| goods.getShareUrl().equals("")) {
+				ToastUtils.showToast("暂时无法获取分享链接");
+			} else {
+				copyToClipboard(goods.getShareUrl(), "已复制分享链接");
+			}
+			return true;
+		case R.id.detail_phonenum:
+			// The subtitle is the number, as in the phone dialog.
+			if (goods == null || goods.getSubtitle() == null
+					|| goods.getSubtitle().equals("")) {
+				ToastUtils.showToast("暂时无法获取商家电话");
+			} else {
+				copyToClipboard(goods.getSubtitle(), "已复制商家电话");
+			}
+			return true;
+		case R.id.detail_address:
+			String address = addressText.getText().toString().trim();
+			if (address.equals("")) {
+				ToastUtils.showToast("暂时无法获取商家地址");
+			} else {
+				copyToClipboard(address, "已复制商家地址");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with the given message. The text clipboard
+	 * class is used because it exists on every API level.
+	 */
+	private void copyToClipboard(final String text, final String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		ToastUtils.showToast(message);
+	}
+
+	/**
 	 * Order matters here: the window feature must be requested before setContentView, and every
 	 * view must be bound and every listener attached before loadShopInfo starts the network
 	 * request.
@@ -471,6 +523,10 @@
 		topBuyButton.setOnClickListener(this);
 		routeLayout.setOnClickListener(this);
 		showShopText.setOnClickListener(this);
+		// Long presses copy the share link, the phone number and the address.
+		shareButton.setOnLongClickListener(this);
+		phoneText.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
 		// Registered on the root view so that it runs after every layout pass of the whole screen.
 		findViewById(R.id.parent).getViewTreeObserver().addOnGlobalLayoutListener(new YouhuiScrollListener(this));
 		// The deal request starts last, once every view and listener is in place.
